When the location screen is opened without coordinates, it falls back to 0,0. It then drops a marker in the open ocean and prints zero coordinates as if they were real. Missing or impossible coordinates should say so, and no marker should be placed.

Today initData reads latitude and longitude with getDoubleExtra and a default of 0. It always builds a LatLng from those values, adds a marker, and centers the map there at zoom 17. The comment above the reads admits this: missing extras put the marker at 0,0 and the text shows 0.000000 for both. The screen cannot tell a real point from an absent one. The same goes for values no map can hold, such as a latitude of 200 or NaN, which are turned into a LatLng just the same. The user sees a confident pin in the wrong place, which is worse than seeing nothing.

I could pick a sentinel default such as NaN and test for it. But Intent.hasExtra already answers the real question of whether the caller sent the value, so I use it for both keys. I add a range check, Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180. NaN fails both comparisons, so it is rejected without a separate test. When the point is not usable, I still show the address text, because the address may be meaningful on its own. I set latlng_tv to "暂无经纬度" and return before any overlay or map status is touched, so the map keeps its initial view. The outdated comment about 0,0 goes away and the new condition gets its own comment. The marker and zoom code below stays as it is and only runs for a valid point.

Take an intent with no extras. Today it shows "纬度 0.000000，经度 0.000000" and a marker at 0,0. Afterwards it shows "暂无经纬度", adds no marker and leaves the map uncentered. An intent with latitude 31.2304 and longitude 121.4737 still prints "纬度 31.230400，经度 121.473700" and is marked and centered as before. An intent carrying only latitude now counts as missing, not as a point on the prime meridian.

A test should cover no extras, one extra only, and an out-of-range latitude, checking the text and that no overlay is added. It should also cover a normal pair to make sure the formatted text and marker are unchanged. The caller that opens this screen from the sign-in list probably passes both doubles, so it should see no difference.

@@ -66,13 +66,19 @@
 	@Override
 	public void initData() {
 		Intent intent = getIntent();
-		// Missing extras default to 0, so the marker lands at 0,0 and the text shows 0.000000 for
-		// both.
 		double latitude = intent.getDoubleExtra("latitude", 0);
 		double longitude = intent.getDoubleExtra("longitude", 0);
+		// Both extras must be present and within range; otherwise there is no point to mark and
+		// the map keeps its initial view instead of jumping to 0,0. NaN fails the range check.
+		boolean hasPoint = intent.hasExtra("latitude") && intent.hasExtra("longitude")
+				&& Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
 		String address = intent.getStringExtra("address");
 		// A null or empty address shows the "未知地点" fallback text.
 		address_tv.setText(address == null || address.length() == 0 ? "未知地点" : address);
+		if (!hasPoint) {
+			latlng_tv.setText("暂无经纬度");
+			return;
+		}
 		// Locale.US fixes the decimal point; six places, e.g. 31.2304 prints as 31.230400.
 		latlng_tv.setText(String.format(Locale.US, "纬度 %.6f，经度 %.6f", latitude, longitude));
 
